When no catalog id has been set, or when a request comes back with no response at all, this pages loader never finishes its share of the parallel request. Whoever waits for the parallel loads then stays waiting. Both paths should still complete the parallel request, while still posting no pages.

Today `postDataViaEventBus` returns at once when `id` is null, and that return also skips `completeParallelRequestIfCacheIsInvalid()`. The comment there says so openly. `setData` has the same kind of gap: a null `response` falls through the `if (response != null)` block and does nothing. In both cases nothing is posted, which is fine. But the parallel request is not closed either, so anything that waits for all parallel loads to finish probably hangs. The error paths do not have this problem, because both `postErrorViaEventBus` overloads always call `completeParallelRequest()`.

Take the no-argument `getDataViaEventBus()` called before any id was set, with the cache EXPIRED. Today the method posts nothing, returns early, then sends the request. When the response arrives, the zip calls `postDataViaEventBus` again, which returns early again, so the request is never completed. With the fix, both calls skip the post but still reach `completeParallelRequestIfCacheIsInvalid()`. A null response today leaves the request open. With the fix, that call is reached there as well.

For the missing id, I fold the null check into the subscriber check instead of keeping an early return. Execution then always reaches the completion call at the end of the method, and the try/catch stays as it is. For the null response, I add an `else` branch that calls `completeParallelRequestIfCacheIsInvalid()`. I do not post `ERROR_INTERNAL` there, because that would send subscribers a new message they never get today. I use the conditional completion, not `completeParallelRequest()`, because that is what the data path uses, and a null response is the data path ending with nothing to show.

The comments above both spots describe the old behaviour and have to be rewritten. The field comment on `id` says only that nothing is posted while it is null, so it stays true. A test should cover two cases, each with an invalid cache: `postDataViaEventBus` with no id completes the parallel request and posts no `CatalogsPagesDataContainer`, and `setData(null)` completes it too. With an id set, the posted container and its event name and event id must stay as they are.

@@ -122,7 +122,8 @@
 
     @Override
     public void setData(ResultResponse<ResultDataWithPath<EtagPages, DatumCatalogWithPages>> response) throws Exception {
-        // A null response does nothing here, and no stored data is posted.
+        // A null response carries nothing to save and no stored data is posted, but the parallel
+        // request is still completed so that it does not stay open.
         if (response != null) {
 
             //проверяем наличие ошибки от сервера
@@ -136,6 +137,8 @@
             SaveData saveData = new SaveData(this, response).invoke();
             saveMetadataAndPostResults(response, saveData.getPathObservable(), saveData.getDataObservable());
 
+        } else {
+            completeParallelRequestIfCacheIsInvalid();
         }
     }
 
@@ -170,12 +173,9 @@
     @Override
     public void postDataViaEventBus() {
 
-        // Returning here also skips completeParallelRequestIfCacheIsInvalid, so without an id the
-        // parallel request is not completed by this method.
-        if (id == null)
-            return;
-
-        if (EventBus.getDefault().hasSubscriberForEvent(CatalogsPagesDataContainer.class)) {
+        // Without an id there is no catalog to select pages for, so nothing is posted, but the
+        // parallel request is still completed below.
+        if (id != null && EventBus.getDefault().hasSubscriberForEvent(CatalogsPagesDataContainer.class)) {
             try {
                 // Pages are selected by the cached DATA etag value together with the catalog id;
                 // the result is sent even when the list is empty.
